In step 4 of the P4 sequence, all five navigation methods repeat the same code for opening another screen and differ only in the target class. Any change to how this step opens a screen has to be made five times and can easily be missed in one. That code should exist once, with every button leading where it does today and the existing methods still callable as before.

Each of the five methods, from startActivityP4Schritt4Startseite to startActivityP4Schritt4Forward, builds a local Intent from this and a class literal and passes it to startActivity. The class literal is the only thing that varies. The rule that navigation carries the target and nothing else is therefore written out five times. If someone later wants a flag or an extra on every jump out of this step, they have to find all five bodies, and a forgotten one would still compile and run while behaving differently from the rest.

I put the construction and the launch into one private method, wechsleNach, which takes the target class. The name follows the trailing comments on the methods, which already describe each one as switching "von" this screen "nach" another. The parameter is Class<?>, because that is what the Intent constructor accepts. A tighter bound to activities would need another import and would gain little, since every argument is a fixed class literal. The helper is private because only these five methods need it.

I considered dropping the five methods and having the listeners call the helper directly. They are protected, though, so a subclass or another class in the package could be using them, and their names and the German comments document the route. I keep their signatures and shorten only the bodies. I also considered moving finish() into the helper, since the header comment says each listener calls it after the start method. That would make the protected methods close the screen as well, which they do not do today, so finish() stays with the listeners and the helper's comment says so. The header comment currently says the start method itself sends the Intent, so its wording has to change to mention the helper.

Take Forward: today it creates an Intent for P4Schritt5Activity.class and starts it. Afterwards it calls wechsleNach(P4Schritt5Activity.class), which creates an Intent with the same context and the same class and starts that. Back works the same way with P4Schritt3Activity.class, so its comment about step 3 starting again as a new instance remains true. In both cases the Intent has no extras, flags or action before or after. An activity missing from the manifest would still fail in startActivity, just one call deeper. P4Schritt3Activity and P4Schritt4UpActivity open this screen by its class, and the class name does not change, so they are unaffected.

The real risk in this kind of change is swapping two targets, because any class literal would compile. A test should call each of the five methods and check that exactly one activity is started, that its component is Startseite, UebersichtActivity, P4Schritt3Activity, P4Schritt4UpActivity or P4Schritt5Activity respectively, and that the Intent has no extras. It should also check that calling a start method on its own does not finish the activity, since that is the boundary I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Shows step 4 of the P4 sequence with five buttons set up in onCreate. Each button's listener
- * runs one start method, which sends an explicit Intent naming the target class and nothing else,
- * then calls finish() so this step is dropped from the back stack. Back returns to step 3, Forward
+ * runs one start method, which hands its target class to wechsleNach, and then calls finish() so
+ * this step is dropped from the back stack. wechsleNach sends an explicit Intent that names the
+ * target class and nothing else. Back returns to step 3, Forward
  * goes on to step 5, Up switches to step 4's Up screen, and Startseite and Uebersicht jump out of
  * the sequence.
  */
@@ -91,35 +92,40 @@
     // P4Schritt4 Navigation =========================================================================================================
     protected void startActivityP4Schritt4Startseite() // von P4Schritt4Activity nach Startseite wechseln
     {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        wechsleNach(Startseite.class);
     }
 
     protected void startActivityP4Schritt4Uebersicht() // von P4Schritt4Activity nach UebersichtActivity wechseln
     {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        wechsleNach(UebersichtActivity.class);
     }
 
     protected void startActivityP4Schritt4Back() // von P4Schritt4Activity nach P4Schritt3Activity wechseln
     {
         // Back starts step 3 again as a new instance; if step 3's Forward opened this screen, step
         // 3 finished itself then and is no longer below.
-        Intent intent = new Intent(this, P4Schritt3Activity.class);
-        startActivity(intent);
+        wechsleNach(P4Schritt3Activity.class);
     }
 
     protected void startActivityP4Schritt4Up() // von P4Schritt4Activity nach P4Schritt4UpActivity wechseln
     {
-        Intent intent = new Intent(this, P4Schritt4UpActivity.class);
-        startActivity(intent);
+        wechsleNach(P4Schritt4UpActivity.class);
     }
 
     protected void startActivityP4Schritt4Forward() // von P4Schritt4Activity nach P4Schritt5Activity wechseln
     {
         // Forward moves on to step 5 with the same plain Intent and no state from this step.
-        Intent intent = new Intent(this, P4Schritt5Activity.class);
-        startActivity(intent);
+        wechsleNach(P4Schritt5Activity.class);
+    }
+
+    /**
+     * Opens the given screen with an explicit Intent that names only the target class: no extras,
+     * no flags, no action. This step stays open here; the click listeners call finish() themselves
+     * once the start method has returned.
+     */
+    private void wechsleNach(Class<?> ziel)
+    {
+        startActivity(new Intent(this, ziel));
     }
     // P4Schritt4 Navigation =========================================================================================================
 }
